The buddy list test pins down the grouping rule only for the order the list has when first opened: T, X, then # for a name without a letter. Nothing checks that the grouping follows a friend when she changes her nickname, or that a pull after a delete leaves the deleted friend out. Nothing checks a friend who lands under A, the very start of the alphabet, either. Both are things a user sees on every refresh. The test should cover a friend moving to a new initial on pull, including the header shift and the delete index that comes with it.

The single test today builds one fixed situation. A third account sends an application to the logged-in user, is accepted, and is renamed "123abc". Then the list opens and is pulled once. The test expects T, Tom, X, 小明, #, 123abc. A header click starts nothing. Row 3 deletes 小明, and the list becomes T, Tom, #, 123abc. A refusal with code 101 shows the server's message. That pins the first sort and one delete, but the grouping is only ever computed for the data the list starts with.

Two behaviours of the same rule go untested. The first is a regroup after a rename. The list is rebuilt on a pull, and a friend whose nickname now starts with a letter has to leave # and sit under that letter. The # header has to disappear once it is empty, and the header that comes first in the alphabet has to lead. The second is that a delete holds. After 小明 is gone, the test only waits for the local list to drop him. It never asks the server again, so a stale or duplicated reload would pass unnoticed.

To test a rename I need the same befriending setup in a second test. The lines that log the third account in, apply, fetch the application, accept it, rename, and log the user in are inline in the first test. I move them into a private helper that takes the nickname and returns the third account's uuid. The first test calls it with "123abc" and ignores the result, so its flow stays the same. The new test keeps the uuid so it can rename again later. The helper declares throws Exception, because getString and getJSONArray on the JSON answers probably throw the checked JSON exception, just as the test methods already allow for.

I could just add the rename to the end of the existing test. That one already has a delete and a refusal in it, though, and the rename needs a starting list that still holds 小明. Otherwise the check only moves a friend between two groups of one. A separate test starts from the full six-row list and reads more clearly as a case of its own.

The new test opens the list and waits for T, Tom, X, 小明, #, 123abc. It then renames the third account to "Amy" through EDITUSERMSG and pulls. Under the present code nothing looks at this case. Under the new test the expected rows are A, Amy, T, Tom, X, 小明. A comes before T, and there is no # header left. As in the first test, it waits for that list, settles, and asserts it again, so a late second answer cannot go unseen. Then it clicks delete on row 1. That row is Amy only because the A header at row 0 counts, which is the class doc's rule about the delete index. It waits for the success toast and for T, Tom, X, 小明. That checks that removing the only friend under A drops the A header as well. I pick a capitalised nickname on purpose. How a lowercase first letter is filed is not something the rule as written settles, and guessing would make the test pin behaviour nobody has stated.

In the first test, after the list shrinks to T, Tom, #, 123abc, I pull once more, settle, and assert the same four rows. That is the "delete holds" check. It sits before the Getsuccess call, so the last toast that call asserts is still its own. A pull probably raises no toast when it succeeds, so it should not get in the way. If it did, the refusal assertion that follows would catch it anyway.

One edge to watch is timing. The rename is posted before the pull, so the backend answer the pull brings already carries the new nickname. Settling after the pull relies on TestBackend.settle draining pending work the way it already does after the first pull. That is probably what it is for, since the first test depends on it the same way.

The class doc gains a clause that a rename moves a friend under her new initial on the next pull, so the comment matches the cases. No helper that other code could depend on changes its name or behaviour. The rows helper is untouched, and every existing assertion stays exactly as strict as before.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24 rule: friends under the header of their pinyin initial, A to Z then #; the delete index counts the headers. */
+/**
+ * J24 rule: friends under the header of their pinyin initial, A to Z then #; the delete index counts the headers.
+ * A renamed friend moves under her new initial on the next pull, and empty headers go with her.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuddyListActivityTest {
 
@@ -38,12 +41,7 @@
     @Test
     public void friendsUnderTheirInitialAToZAndDeleteByRow() throws Exception {
         // Lily's friends in server order: 小明, Tom, then 王芳 once she is renamed "123abc"
-        String uuidWang = TestBackend.post(Util.LOGIN, "user_mobile", ChatAccounts.MOBILE_WANG, "user_password", "123456").getString("uuid");
-        TestBackend.post(Util.FRIENDAPPLY, "user_uuid", uuidWang, "friend_id", MOBILE_B, "reason", "hi");
-        String application = TestBackend.post(Util.NEWFRIEND, "user_uuid", UUID_B).getJSONArray("list").getJSONObject(0).getString("application_id");
-        TestBackend.post(Util.ADDFRIEND, "application_id", application);
-        TestBackend.post(Util.EDITUSERMSG, "user_uuid", uuidWang, "user_nickname", "123abc");
-        ChatAccounts.logIn(MOBILE_B);
+        addRenamedFriend("123abc");
 
         // 小明 (xiaoming) goes under X, after Tom's T; "123abc" has no letter and goes under # at the end;
         // no empty headers. A pull before the first answer is in lists each friend once all the same.
@@ -62,9 +60,35 @@
         TestBackend.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.waitUntil(() -> rows(list).equals(Arrays.asList("T", "Tom", "#", "123abc")));
 
+        // a pull afterwards asks the server again and 小明 stays gone
+        BrowseKit.pull(buddyList.findViewById(R.id.mSwipeRefresh));
+        TestBackend.settle();
+        assertEquals(Arrays.asList("T", "Tom", "#", "123abc"), rows(list));
+
         // a refusal without the list shows the server's message
         buddyList.Getsuccess("{\"status\":\"0\",\"msg\":\"请先登录\"}", 101);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRenamedFriendMovesUnderHerNewInitialOnPull() throws Exception {
+        // the third friend starts under # as "123abc"; renamed "Amy" she leads under A and # goes away
+        String uuid = addRenamedFriend("123abc");
+        BuddyListActivity buddyList = Robolectric.buildActivity(BuddyListActivity.class).setup().get();
+        ListView list = buddyList.findViewById(R.id.list);
+        TestBackend.waitUntil(() -> rows(list).equals(Arrays.asList("T", "Tom", "X", "小明", "#", "123abc")));
+
+        TestBackend.post(Util.EDITUSERMSG, "user_uuid", uuid, "user_nickname", "Amy");
+        BrowseKit.pull(buddyList.findViewById(R.id.mSwipeRefresh));
+        List<String> renamed = Arrays.asList("A", "Amy", "T", "Tom", "X", "小明");
+        TestBackend.waitUntil(() -> rows(list).equals(renamed));
+        TestBackend.settle();
+        assertEquals(renamed, rows(list));
+
+        // row 1 (the A header counted) deletes Amy, and the A header goes with her
+        TestBackend.row(list, 1).findViewById(R.id.tv_delete_title).performClick();
+        TestBackend.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitUntil(() -> rows(list).equals(Arrays.asList("T", "Tom", "X", "小明")));
     }
 
     /** Each row as shown: a header's letter or a friend's name. */
@@ -77,4 +101,15 @@
         }
         return rows;
     }
+
+    /** Makes the third account a friend of MOBILE_B under the given nickname, logs MOBILE_B in, and returns her uuid. */
+    private static String addRenamedFriend(String nickname) throws Exception {
+        String uuid = TestBackend.post(Util.LOGIN, "user_mobile", ChatAccounts.MOBILE_WANG, "user_password", "123456").getString("uuid");
+        TestBackend.post(Util.FRIENDAPPLY, "user_uuid", uuid, "friend_id", MOBILE_B, "reason", "hi");
+        String application = TestBackend.post(Util.NEWFRIEND, "user_uuid", UUID_B).getJSONArray("list").getJSONObject(0).getString("application_id");
+        TestBackend.post(Util.ADDFRIEND, "application_id", application);
+        TestBackend.post(Util.EDITUSERMSG, "user_uuid", uuid, "user_nickname", nickname);
+        ChatAccounts.logIn(MOBILE_B);
+        return uuid;
+    }
 }
